When someone answers a follow request from its notification and the call to the server fails, the notification still disappears. The answer is never recorded, and the user has nothing left to tap to try again. A request that was not successfully answered should keep its notification. An accepted or refused one should still clear it, and the friend list refresh should still be signalled either way.

The chain on `setFollow` does all its follow-up work in one `doFinally` block: it cancels the notification with id `userId.hashCode()` and then sends the `FOLLOW_STATE` local broadcast. `doFinally` runs on success and on error alike, so a dropped connection counts as a finished answer. The comment above the cancel says the notification must go whether the user accepts or refuses. That is right for the two choices, but the code stretches it to cover a call that never got through. The header comment describes the same behaviour, so it has to change too.

`DeviceConnectService` builds one intent with `true` and one with `false` for the same user id, probably the two buttons on that notification. Take user id "42" with `true`, whose hash is 1662. If the call fails today, notification 1662 is cancelled, the broadcast goes out, and the error is only printed, so the request silently vanishes. With the cancel tied to success, the same failure leaves 1662 in place and still sends the broadcast. If the call succeeds, 1662 is cancelled and then the broadcast is sent, in the same order as now. Passing `false` follows the same two paths, because the choice itself does not affect cleanup.

I move only the cancel, into `doOnSuccess` ahead of `doFinally`. Doing the cleanup in `FollowStateObserver` would also work, but the observer would then need the context and the user id, whereas the lambda already has both. Posting a fresh error notification is another option, but it needs texts and a channel that belong with whatever builds the original one. Leaving the existing notification alone is the smaller and more predictable answer.

The broadcast stays in `doFinally` on purpose. A call can fail on our side after the server has already applied it, a timeout on the response for instance, and then a refresh is the way the foreground learns the true state. After a plain failure the refresh is merely redundant. The `status` extra keeps its value of `false`, so receivers get what they get now. In the timeout case the notification also stays although the server has the answer; tapping again sends the same choice, which I expect to be harmless but should confirm with the API.

Two things still have to be checked. The retry only works if the pending intents behind the buttons can fire more than once, so a one-shot flag there would defeat it. Also, "success" here means the `Single` emits a value; if the API reports a refusal inside `SFollowState`, that still clears the notification, as it does today. A test should use a fake API returning `Single.error` and assert that notification 1662 survives while one broadcast is sent, then use `Single.just` with both `true` and `false` and assert that the notification is gone and one broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a follow-change intent by sending the chosen state to the follow API through the
- * Hilt-injected repository. When the call finishes, whether it succeeds or fails, it clears the
- * notification keyed by the user id's hash and sends a local broadcast so the foreground can
- * refresh the friend list state. FollowStateObserver only prints errors.
+ * Hilt-injected repository. When the call succeeds, for an accepted as well as a refused request,
+ * it clears the notification keyed by the user id's hash. When the call fails, the notification
+ * stays so that the user can answer again. In both cases it then sends a local broadcast so the
+ * foreground can refresh the friend list state. FollowStateObserver only prints errors.
  */
 package com.fentatec.ekg.service
 
@@ -51,11 +52,13 @@
 
                 repository.followApi().setFollow(
                     userId, state
-                ).doFinally {
-                    // 不论是接受还是拒绝，都要清除通知
+                ).doOnSuccess {
+                    // 不论是接受还是拒绝，只要提交成功，都要清除通知
+                    // 提交失败时保留通知，用户可以再次选择
                     NotificationManagerCompat.from(context).cancel(userId.hashCode())
-
+                }.doFinally {
                     // 发送一个通知前台需要更新好友列表状态的消息
+                    // 失败时也要发送：请求可能已在服务器生效，只是响应没有收到
                     LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent("com.fentatec.ekg.FOLLOW.FOLLOW_STATE").apply {
                             putExtra("status", false)
